BrandSubscriptionAdapter has no single definition of its two row layouts. The view type ids, the choice between them, holder creation and binding each repeat part of it, and only comments keep them in step. A layout left out of binding gives an unfilled row and no error.

Describe the row layouts once, so that a layout missing from creation or binding is caught at build time. A holder that does not fit its item should fail at binding instead of being skipped or bound anyway. Generic and specific rows, their ids and the unknown view type error stay as they are.

The adapter shows each BrandAlert in one of two layouts, and the knowledge about those layouts is spread over four spots. The companion object holds ID_GENERIC as 0 and ID_SPECIFIC as 1, getItemViewType picks one of them from isSubscribed, onCreateViewHolder turns the id into a holder, and onBindViewHolder works out the layout again from the holder's class. The comment above the ids says that they must match in both methods, which means that only the reader's care keeps them in step.

The weakest spot is onBindViewHolder. Its if and else-if chain tests for GenericBrandViewHolder and then for SpecificBrandViewHolder, and it has no final else. If somebody adds a third layout with an id, a mapping and a creation branch but forgets the binding, the row is inflated and then never filled. Nothing throws, and the compiler has nothing to object to. Forgetting the creation branch is a little better, because the else branch throws, but that still only happens when such an item first reaches the screen.

The cause is that the layouts are plain Int constants. A when over an Int can never be exhaustive, so onCreateViewHolder needs its else, and an if chain over holder classes gives no guarantee at all. I want a closed set of layouts that the compiler knows, and a private enum, BrandRow, is the smallest thing that provides it. Its entries are GENERIC and SPECIFIC, and each carries the Boolean that the bind lambda receives, so the true and false literals leave the binding code and sit next to the layout that they describe.

The enum also takes over the two translations. One function goes from a BrandAlert to its entry and the other goes from a view type to its entry, while the ordinal serves as the view type id. Declaring GENERIC first keeps its id at 0 and SPECIFIC at 1. The lookup by view type uses getOrNull and throws the same IllegalArgumentException with the same text when there is no such entry, so the else branch in onCreateViewHolder can go. Both when blocks are then used as expressions over the enum, and Kotlin refuses to compile such an expression if an entry is missing.

I consider going further and giving each entry its own functions for inflating and filling a holder. That would put everything about a layout in one body, but each entry would then have to accept the bind lambda and cast the holder anyway, and the inflate calls would all move for little gain. Exhaustive when expressions give the guarantee I am after and leave the inflation code where it is. A common supertype for the two holders would remove the casts, but it would mean changing the holder classes as well, and this need does not justify that.

Binding has to decide which entry applies, and there are two candidates: the holder's itemViewType or the item at the position. I choose the item. RecyclerView only sets itemViewType when it creates the holder itself, and inside a ConcatAdapter that value may not be this adapter's own id. The item gives the same answer as getItemViewType, because both go through the same function, and RecyclerView picks holders by that view type, so in normal use the holder fits the entry.

This does change one thing outside normal use. Today a GenericBrandViewHolder passed in with a subscribed item is bound as a generic row, and a holder of neither class is ignored. With the casts, both cases throw a ClassCastException. I think that is right, because either case means that the view type mapping is broken, and a wrong or empty row hides it. Code that calls onBindViewHolder directly with a mismatched pair would notice the difference, and a test is probably the only place that does so.

Two items show that ordinary rows keep their behaviour. For a BrandAlert with isSubscribed true, the view type is 1 under the present lines, the name is set, and bind gets heartIcon with false. Under the new lines the entry is SPECIFIC, its ordinal is 1, the name is still set before heartIcon is returned, and bind gets the same view with false. With isSubscribed false, both versions give 0 and call bind with subscribeMonoBrand and true. A view type of 2 ends in "ViewType value not predefined [2]" both before and after, and a negative one is rejected too, because getOrNull returns null for it.

The constructor is untouched, so BrandAlertFragment goes on creating the adapter as it does now, and the submitList call in BrandAlertCallbacks is not affected either. A test should pin the ids 0 and 1 to the two values of isSubscribed, because they now depend on the declaration order of the entries. It should also check the view and flag passed to bind for each layout, the exception text for an unknown view type, and the failure when a holder does not fit its item.

@@ -28,27 +28,38 @@
     setBackgroundThreadExecutor(executor)
 }.build()) {
 
-    // These view type ids tie getItemViewType to onCreateViewHolder and must match in both.
-    companion object {
-        private const val ID_GENERIC = 0
-        private const val ID_SPECIFIC = 1
+    // One entry per row layout, with the flag that its bind call gets. The ordinal is the view type
+    // id. Creating and binding both branch over every entry, so a new one compiles only once both
+    // handle it.
+    private enum class BrandRow(val isGeneric: Boolean) {
+        GENERIC(isGeneric = true),
+        SPECIFIC(isGeneric = false);
+
+        companion object {
+            fun of(brandAlert: BrandAlert): BrandRow =
+                if (brandAlert.isSubscribed) SPECIFIC else GENERIC
+
+            fun fromViewType(viewType: Int): BrandRow =
+                values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("ViewType value not predefined [$viewType]")
+        }
     }
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ElementType
 
-    // A subscribed item maps to ID_SPECIFIC (1) and a SpecificBrandViewHolder; any other item maps
-    // to ID_GENERIC (0).
+    // A subscribed item maps to SPECIFIC (1) and a SpecificBrandViewHolder; any other item maps to
+    // GENERIC (0).
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return if (item.isSubscribed) ID_SPECIFIC else ID_GENERIC
+        return BrandRow.of(item).ordinal
     }
 
-    // Only 0 and 1 come from getItemViewType, so the else branch throws only if another view type
+    // Only 0 and 1 come from getItemViewType, so fromViewType throws only if another view type
     // reaches this adapter.
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            ID_GENERIC -> GenericBrandViewHolder(
+        when (BrandRow.fromViewType(viewType)) {
+            BrandRow.GENERIC -> GenericBrandViewHolder(
                 GenericBrandBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -56,15 +67,13 @@
                 )
             )
 
-            ID_SPECIFIC -> SpecificBrandViewHolder(
+            BrandRow.SPECIFIC -> SpecificBrandViewHolder(
                 SpecificBrandBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     /* attachToParent */ false
                 )
             )
-
-            else -> throw IllegalArgumentException("ViewType value not predefined [$viewType]")
         }
 
     // The holder's class mirrors its view type. A generic row binds its subscribeMonoBrand view
@@ -72,16 +81,14 @@
     // false.
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val brandAlert = getItem(position)
-        val subscriptionBind = bind
-        if (holder is GenericBrandViewHolder) {
-            subscriptionBind(holder.binding.subscribeMonoBrand, brandAlert, true)
-        } else if (holder is SpecificBrandViewHolder) {
-            holder
-                .binding.name
-                .apply {
-                    text = brandAlert.name
-                }
-            subscriptionBind(holder.binding.heartIcon, brandAlert, false)
+        val row = BrandRow.of(brandAlert)
+        val composeView = when (row) {
+            BrandRow.GENERIC -> (holder as GenericBrandViewHolder).binding.subscribeMonoBrand
+            BrandRow.SPECIFIC -> (holder as SpecificBrandViewHolder).binding.run {
+                name.text = brandAlert.name
+                heartIcon
+            }
         }
+        bind(composeView, brandAlert, row.isGeneric)
     }
 }
